When the home screen is already open and the user taps a notification, the tapped route is ignored. The notification tab, batch or payment screen is only read when the activity is first created. A notification that arrives while the screen is running should route the same way a cold start does: first the route, then the tabs that open on it. A later rebuild of the screen should also start from that latest notification, not the original launch. Screens that handle such intents themselves need a way to opt out of the automatic routing.

Today the routing happens in one place only. `onPostCreate` calls `handleNotificationIntent()` and then `loadBottomTabs()`, and its comment says the route comes first because the tabs open on it. Both abstract methods describe themselves as reading the intent. In the student home screen, `handleNotificationIntent` switches on a notification type and can, for example, call `openOfflinePayment()`. All of this keys off whatever `getIntent()` returns at creation time.

A home activity is very probably launched as single top or single task, since notifications lead back to it. When a notification is tapped while it is alive, Android does not call `onCreate` or `onPostCreate` again. It delivers the new intent through `onNewIntent`. The base class does not override that callback, and `Activity`'s default neither routes nor replaces the stored intent. So the tap only brings the screen forward. There is also a second effect: `getIntent()` keeps returning the launch intent. If `refreshHome()` later calls `recreate()`, or the device rotates, `onPostCreate` replays the old route rather than the newest one.

The fix belongs in the base class, because the order of route before tabs is defined here. Subclasses only supply the two steps. I pull that two-step sequence into one private helper, `routeAndLoadTabs()`. Then `onPostCreate` and the new `onNewIntent` cannot drift apart in ordering. `onPostCreate` keeps calling the same two methods in the same order, so a cold start behaves exactly as before.

`onNewIntent` first calls super, then `setIntent(intent)`. The order matters. The subclass methods read the intent through the activity, so the new intent has to be in place before they run. Calling `setIntent` also fixes the rebuild problem: after `recreate()`, `onPostCreate` sees the latest intent. I keep `setIntent` unconditional, even when routing is skipped. That way a later rebuild never goes back to a stale launch intent.

I considered routing new intents only in the subclass, by having the student screen override `onNewIntent` itself. That would repeat the ordering rule in every home screen, and the next screen would likely forget it.

Routing every new intent has a cost. A launcher tap on a running single-task home also delivers an intent, and `loadBottomTabs()` may then fetch the tabs again. Some screen may also prefer to handle new intents in its own way. So I add an overridable hook, `shouldRouteNewIntent(Intent)`, which returns true by default. I place it beside the abstract routing methods, since it governs when they run. A screen that returns false still gets the intent stored but is not routed. No caller changes: the abstract methods, `onCreate` and `onDestroy` overrides, and every public method keep their signatures. The one new import is `android.content.Intent`.

Take an example. The student home is open on tab 0, and a notification naming the chats screen is tapped. Today `onNewIntent` does nothing useful, the screen stays on tab 0, and a rotation afterwards replays the launch route. With the change, the intent is stored, `handleNotificationIntent()` reads the chats route, and `loadBottomTabs()` opens on it. Another example: a tapped offline-payment notification today leaves the home screen as it was. Now it reaches `openOfflinePayment()` through the subclass's switch, as it does on a cold start.

A test should check three things. A new intent delivered to a created activity runs `handleNotificationIntent` before `loadBottomTabs`. `getIntent()` afterwards returns the new intent. When `shouldRouteNewIntent` returns false, neither method runs but the intent is still stored. A cold-start test should show `onPostCreate` still calling both methods once, in order. I also update the file's header comment so it mentions that a new intent on a running screen goes through the same route-then-tabs steps.

@@ -2,11 +2,14 @@
  * Sets up a home screen in a fixed order: onCreate subscribes to the application's event bus,
  * picks out blocked-package lists and socket events, and passes them to saveBlockedPackages and
  * onGlobalSocketEvent, which subclasses override. onPostCreate then resolves the route before the
- * tabs load. The subscription lives until onDestroy disposes it. The pager adapter is built on the
- * first request and reused after that.
+ * tabs load; a new intent reaching the running screen, such as a tapped notification, becomes the
+ * activity's intent and goes through the same two steps unless the screen opts out. The
+ * subscription lives until onDestroy disposes it. The pager adapter is built on the first request
+ * and reused after that.
  */
 package co.valmera.app.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,14 @@
     /** Reads the tab and batch a notification or the intent names. */
     public abstract void handleNotificationIntent();
 
+    /**
+     * Whether a new intent reaching the running screen is routed like the first one. Screens that
+     * route new intents themselves return false; the intent is still kept as the activity's intent.
+     */
+    protected boolean shouldRouteNewIntent(Intent intent) {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,23 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        routeAndLoadTabs();
+    }
+
+    /**
+     * A home screen that is already running gets a tapped notification here rather than in
+     * onCreate. The new intent becomes the activity's intent, so handleNotificationIntent and
+     * loadBottomTabs read it, and a later recreate starts from it too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldRouteNewIntent(intent)) routeAndLoadTabs();
+    }
+
+    /** The route comes first, since the tabs open on it. */
+    private void routeAndLoadTabs() {
         handleNotificationIntent();
         loadBottomTabs();
     }
